Carousel rows in the template adapter can end up showing the wrong template while the thumbnail size is still unknown. Every row bound before the first measurement schedules its own measuring job, and each job later applies the template name it saw at bind time. If a row is recycled and rebound in the meantime, a late job can overwrite the new template with the old one. The size should be measured once, and every row that waited for it should then show the template it is bound to at that moment. Rows that have been recycled should be left alone.

Today onBindViewHolder checks the adapter-wide thumbHeight. When it is 0, the bind posts a new ThumbnailRunnable to the row's TemplateView and passes it the holder and the currentName of that bind. When the runnable runs, it reads getHeight from that view and stores it in viewHeight. It stores 9/16 of that value in thumbHeight, then calls setTemplate on the holder with the name it was given. Once thumbHeight is nonzero, later binds call setTemplate directly.

The weakness is the gap between posting and running. The carousel binds several rows before the first layout pass finishes, and each of those binds posts its own runnable, as the existing comment admits. The runnable holds a fixed name, but the holder it holds can be recycled and rebound to another position before the runnable runs.

Here is the sequence that goes wrong. Holder H is bound to template A while thumbHeight is 0 and posts a runnable carrying A. Another row's runnable runs first and sets thumbHeight. H is then rebound to template B. Because thumbHeight is now nonzero, that bind calls setTemplate with B straight away. Then H's old runnable runs and calls setTemplate with A. The row now shows A, while its click listener, which captured B's TemplateItem, opens B. The picture and the tap target disagree.

I want the bound template to live on the holder, not in the job. I will add a boundName field to TemplateViewHolder and set it on every bind, right after currentName is read. The measurement then reads each waiting row's boundName at the moment it applies the template. A rebind while waiting only updates that field, and the measurement picks up the newest value.

Next, the adapter keeps a pendingHolders list of rows bound while thumbHeight is 0, plus a measurePosted flag. A bind that sees 0 adds its holder to the list if it is not already there. It posts a ThumbnailRunnable only when measurePosted is false, and sets the flag when it does. So only one measurement is ever scheduled at a time, and a rebound holder never appears twice in the list. In the direct branch I also remove the holder from the list. Normally the list is already empty whenever thumbHeight is nonzero, but thumbHeight is a public field, and the removal keeps the two paths from both touching one row.

I also need an onViewRecycled override that drops a recycled TemplateViewHolder from pendingHolders. A recycled row has no template to show. Without the override, the measurement would apply an outdated boundName to a view that may sit in the pool or be about to be rebound. RecyclerView.Adapter already declares onViewRecycled, so I only override it and call super.

The runnable itself becomes the single measuring step. It clears measurePosted first. It reads the height of its own holder's view. If that is 0, because the posting row was recycled or has not been laid out, it tries the other waiting rows until one gives a nonzero height. If none does, it returns and leaves the rows queued. Because measurePosted is false again, the next bind that sees thumbHeight 0 schedules a fresh measurement and serves the whole queue. Today a zero height is stored as thumbHeight 0 and setTemplate is called with both sizes 0. The new code skips that call, which seems better than rendering with a zero size.

When a height is found, the arithmetic is unchanged: viewHeight takes the measured value and thumbHeight is (int) ((viewHeight * 9f) / 16f). A 1600 px view still gives 900, and a 1000 px view still gives 562. The runnable copies pendingHolders, clears the shared list and calls setTemplate on each copied holder with its own boundName and the shared sizes. A JSONException is printed per row, as before, so one bad template does not stop the others. Copying before the loop keeps the adapter state consistent even if a call in the loop leads to another bind.

I considered keeping one runnable per bind and only adding a check in run that the holder's current name still equals the captured path. That would stop the stale overwrite, but every early bind would still post a job and re-measure the shared fields, which the comment already flags. It would also not help the case where the only posted view is recycled and returns height 0. A single queue with one measurement fixes both. I also considered RecyclerView.ViewHolder.getAdapterPosition as the staleness test. Comparing by position ties correctness to list indices, which can shift, whereas boundName is exactly what the row should display.

The constructor of ThumbnailRunnable keeps its signature and its holder and path fields. path is now used only for logging, since the applied names come from the holders. The public fields that callers touch, templates, thumbHeight, viewHeight, currentTemplate and currentName, keep their names and meaning. The carousel test reads templates and casts each entry to TemplateItem, and that still works. The fragment builds the adapter with the same constructor and casts holders to TemplateAdapter.TemplateViewHolder, which only gains a field.

Several comments become false and need mending. The class header says a bind posts a ThumbnailRunnable. The javadoc on currentTemplate says posted runnables capture their own copies. The bind comments say every bind posts its own runnable and that any run makes thumbHeight nonzero, and the run comment says the name captured at bind time is used. I will rewrite each to describe the queue, the single measurement and the use of the holder's current boundName. I will also add a line to the runnable's javadoc saying it fills every waiting row.

There are some edge cases. A holder that is rebound several times before layout stays in the list once and ends with the last name. A holder bound, recycled and never rebound is removed and never filled. If every waiting row reports height 0 and no further bind happens, the rows stay unfilled. That is no worse than today, which stores a zero thumbHeight and renders at size 0. The fallback loop stops at the first nonzero height, so rows of equal size give the same result whichever row is measured.

Take two examples. Today, holders H1 bound to A and H2 bound to C post two runnables. If H1 is rebound to B after H2's runnable runs, H1 ends up showing A. With the queue, H1 and H2 both enter pendingHolders and only H1's bind posts. If H1 is rebound to B before the run, the run applies B and C at 900 by 1600. If the rebind comes after the run, the direct path applies B and nothing later overwrites it.

A test should pin several things down. Binding several rows while thumbHeight is 0 posts exactly one runnable. A row rebound before the run shows its latest template. A row recycled before the run is never passed to setTemplate. A run that finds only zero heights leaves thumbHeight at 0 and lets the next bind schedule again. After a successful run, a 1600 px view yields thumbHeight 900, and every queued row gets its own name with that size.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the DiscreteScrollView carousel. Each row shows one TemplateItem in a TemplateView,
  * an optional pro badge, and a tap area that opens CreateVideoStoryActivity with the template's
- * name. The thumbnail size is learned from layout: while thumbHeight is 0, a bind posts a
- * ThumbnailRunnable that measures the view and stores viewHeight and thumbHeight in adapter
- * fields, which all later binds reuse. currentTemplate and currentName are adapter-wide and are
- * overwritten by every bind.
+ * name. The thumbnail size is learned from layout: while thumbHeight is 0, binds queue their
+ * holders in pendingHolders and the first of them posts a single ThumbnailRunnable. It measures
+ * the view, stores viewHeight and thumbHeight in adapter fields and then fills every queued row
+ * with the template that row is bound to at that moment. All later binds reuse the stored size.
+ * currentTemplate and currentName are adapter-wide and are overwritten by every bind.
  */
 package app.template.story;
 
@@ -36,8 +37,20 @@
     public int viewHeight;
 
     /**
-     * Overwritten on each bind. Posted runnables and click listeners capture their own copies, so
-     * they do not depend on these fields later.
+     * Rows bound while thumbHeight is still 0. They are filled in together once the size is
+     * measured, so each one shows the template it is bound to at that time.
+     */
+    public final ArrayList<TemplateViewHolder> pendingHolders = new ArrayList<TemplateViewHolder>();
+
+    /**
+     * True while a ThumbnailRunnable is posted and has not run yet, so only one measurement is
+     * scheduled at a time.
+     */
+    public boolean measurePosted;
+
+    /**
+     * Overwritten on each bind. Waiting rows keep their name in the holder's boundName and click
+     * listeners capture their own copy, so they do not depend on these fields later.
      */
     public TemplateItem currentTemplate;
     public String currentName;
@@ -55,6 +68,7 @@
             } catch (Exception e) {
             }
             currentName = this.currentTemplate.name;
+            holder.boundName = currentName;
             Log.e("itemtamplet", "str--" + currentName);
             // showPro decides whether the badge appears; proGray only chooses its background, gray
             // or violet.
@@ -69,18 +83,27 @@
             } else {
                 holder.proLabel.setVisibility(View.GONE);
             }
-            // Once any ThumbnailRunnable has run, thumbHeight is nonzero and binds size the view
-            // directly without waiting for layout.
+            // Once a ThumbnailRunnable has measured a nonzero height, thumbHeight is nonzero and
+            // binds size the view directly without waiting for layout.
             int thumbHeight = this.thumbHeight;
             TemplateView templateView = holder.templateView;
             if (thumbHeight == 0) {
-                // size not known yet: measure the view once it is laid out
+                // size not known yet: queue the row and measure once layout has run
                 Log.e("itemtampletaaa", "if_i3------->" + thumbHeight);
-                // Every bind that sees 0 before the first measurement posts its own runnable. Each
-                // one re-measures and writes the same shared fields.
-                templateView.post(new ThumbnailRunnable(holder, currentName));
+                // A row rebound while it is still waiting stays queued once; only its boundName
+                // changes, so the measurement fills it with the newest template.
+                if (!this.pendingHolders.contains(holder)) {
+                    this.pendingHolders.add(holder);
+                }
+                // Only one measurement is scheduled at a time; it serves every queued row.
+                if (!this.measurePosted) {
+                    this.measurePosted = true;
+                    templateView.post(new ThumbnailRunnable(holder, currentName));
+                }
             } else {
                 Log.e("itemtampletaaa", "else");
+                // The row is filled right here, so a later measurement must not touch it.
+                this.pendingHolders.remove(holder);
                 try {
                     // A JSONException here is only printed, so the row still gets its click
                     // listener below.
@@ -118,6 +141,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row has no template to show any more, so it must not be filled in later.
+        if (viewHolder instanceof TemplateViewHolder) {
+            this.pendingHolders.remove(viewHolder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TemplateViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.m_item_template, viewGroup, false));
     }
@@ -127,6 +159,12 @@
         public View clickArea;
         public TextView proLabel;
         public TemplateView templateView;
+
+        /**
+         * Name of the template this row was last bound to. A waiting row is filled with this
+         * value when the size becomes known.
+         */
+        public String boundName;
 
         public TemplateViewHolder(View view) {
             super(view);
@@ -157,7 +195,7 @@
 
     /**
      * Posted to the TemplateView so it runs after layout, when getHeight returns the measured size
-     * instead of 0.
+     * instead of 0. It measures once and then fills every row waiting in pendingHolders.
      */
     public class ThumbnailRunnable implements Runnable {
         public final TemplateViewHolder holder;
@@ -172,20 +210,37 @@
         public void run() {
             Log.e("itemtamplet", "run");
             TemplateAdapter templateAdapter = TemplateAdapter.this;
+            templateAdapter.measurePosted = false;
+            int measured = this.holder.templateView.getHeight();
+            // The posting row may have been recycled or not laid out yet; any other waiting row
+            // that already has a height serves just as well.
+            for (int i = 0; measured == 0 && i < templateAdapter.pendingHolders.size(); i++) {
+                measured = templateAdapter.pendingHolders.get(i).templateView.getHeight();
+            }
+            if (measured == 0) {
+                // Nothing is laid out yet. The rows stay queued and the next bind schedules a new
+                // measurement, because measurePosted is false again.
+                Log.e("itemtamplet", "unknow_string-->" + this.path);
+                return;
+            }
             // Example: a 1600 px tall view gives thumbHeight (1600 * 9) / 16 = 900 below, and 1000
             // px gives 562.5, which the int cast truncates to 562.
-            templateAdapter.viewHeight = this.holder.templateView.getHeight();
+            templateAdapter.viewHeight = measured;
             Log.e("itemtamplet", "unknow_integer222-->" + templateAdapter.viewHeight);
             // 9:16 of the measured height
             templateAdapter.thumbHeight = (int) ((((float) templateAdapter.viewHeight) * 9.0f) / 16.0f);
-            try {
-                // Uses the name captured at bind time, because currentName may belong to a later
-                // bind by the time this runs.
-                this.holder.templateView.setTemplate(this.path, templateAdapter.thumbHeight, templateAdapter.viewHeight, true, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.e("itemtamplet", "unknow_string-->" + this.path);
+            // Each waiting row gets the template it is bound to now, not the name this runnable
+            // was created with, because a row may have been rebound while it waited.
+            ArrayList<TemplateViewHolder> waiting = new ArrayList<TemplateViewHolder>(templateAdapter.pendingHolders);
+            templateAdapter.pendingHolders.clear();
+            for (TemplateViewHolder waitingHolder : waiting) {
+                try {
+                    waitingHolder.templateView.setTemplate(waitingHolder.boundName, templateAdapter.thumbHeight, templateAdapter.viewHeight, true, true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Log.e("itemtamplet", "unknow_string-->" + waitingHolder.boundName);
+            }
             Log.e("itemtamplet", "unknow_integer-->" + templateAdapter.thumbHeight);
             Log.e("itemtamplet", "unknow_integer2222-->" + templateAdapter.viewHeight);
         }
